The mazane log history screen can show the wrong rows when requests overlap. If the user changes the filter or starts again from the first page while an earlier request is still unanswered, the late answer is still accepted and can replace the fresh list with rows from the old filter or from a later page. Once the list starts over, only answers belonging to the new list should reach the screen, and no loading indicator should linger from an abandoned page. Leaving the screen should also stop every request still waiting, not only the most recent one.

What matters here is what happens when loadLogs runs while an earlier request is still open. Today it builds a request, overwrites currentCall and enqueues a RequestCallback. Nothing tells the earlier call that its answer is no longer wanted, so both answers arrive and both are processed, in whatever order the network gives them.

That is harmful because of how the answer is applied. RequestCallback looks at the activity's pageNumber when the answer arrives, not at the page that was asked for. If pageNumber equals "1" it assigns the received rows to logs and rebuilds the adapter; otherwise it appends them. An old answer landing after pageNumber has gone back to "1" is therefore taken for a first page.

Take a filter change as the first example. The screen opens with an empty itemId, so the request carries null, and before the answer comes the user picks item "7". The result handler sets pageNumber to "1" and a second request leaves with itemId "7". If the filtered answer comes first with rows C and D, logs is [C, D]. Then the unfiltered answer arrives with A and B, pageNumber is still "1", and logs becomes [A, B]. The user sees unfiltered rows under a filter for "7". With the new lines the first call is no longer waiting once the second load begins, so its answer is discarded and logs stays [C, D].

The second example involves a later page. Page "2" is waiting when the list goes back to page "1". Today, if the first page answers with A and B and page "2" follows with C and D, the late answer replaces the list and only C and D remain, with the newest entries gone. Under the new lines page "2" is dropped as soon as page "1" is requested, and the screen ends with A and B.

The simplest idea is to compare every answer with currentCall and ignore anything that is not the latest. I reject that because it is too strict for paging. If page "3" is ever requested while page "2" is still on its way, both belong to the same list, and throwing page "2" away would leave a hole in the history. What ends the life of an old request is the list starting over, not merely another request being sent.

So I keep a list, pendingCalls, of the calls whose answers may still change the rows. A load for page "1" empties it first; a load for any later page only adds to it. An answer is passed on if its call can still be removed from that list, which also takes finished calls out without extra bookkeeping. A generation counter would reject old answers too, but I need the call objects anyway in order to cancel them.

Cancelling alone is not enough, and done naively it makes things worse. Retrofit reports a cancelled call through onFailure, and RequestCallback has a path that puts an error state on the stateful layout. If I cancel the old call and leave the existing callback attached directly, that cancellation can cover the fresh list with an error. The filter therefore has to sit in front of RequestCallback and cover failures as well as responses.

That is the role of PendingCallback, a small inner class that holds one call and the RequestCallback made for it. It leaves RequestCallback alone, which is sensible because that class is shared with other screens, as the comment about the last argument being 0, 1 or 2 says. The arguments passed to it are the same as before, and an accepted answer reaches it with the same call and response.

In dropPendingCalls I copy the list, clear it and only then cancel. That way no cancelled call can still find itself listed when its failure is reported, whatever the delivery order is. The answers are handled on the main thread, where Retrofit delivers them on Android by default, so the list needs no locking.

There is one side effect of dropping a page that I have to handle. A later page makes loadingView visible, and RequestCallback sets it to GONE when it processes an answer. If the page is dropped, that never happens on its behalf, and whether the first-page path hides the view as well is something I would not rely on. So the loading state for page "1" now hides loadingView itself, alongside showLoading on the stateful layout. For a later page the view becomes visible exactly as it does now.

onDestroy has the same gap in another form. It cancels currentCall, so with two requests waiting only the second is stopped, and the first can still report to an activity whose views are finished. Using dropPendingCalls there stops both and also keeps the cancellation failures away from the destroyed screen. With nothing waiting, the loop simply has no work, so the null check is no longer needed. I leave currentCall public and still assigned on each load, since other code may read it.

The call has to be listed before enqueue, because an answer must always find its call, just as it is stored before enqueue today so that onDestroy can still cancel it. If building the request throws after the old calls have been dropped, the existing catch reports it as before. I prefer dropping first, because letting old answers through at that point would bring back the very confusion I am removing.

Two assumptions remain to be checked. The retry action on the error state probably goes back through loadLogs; if it clones the call and enqueues RequestCallback directly, it keeps working but without this protection. Also, I do not reorder pages that overlap within one list, nor stop a second page being asked for before the first has answered; the scroll listener probably prevents both through isLoading.

A test should hold two fake calls open and answer them in both orders after a filter change, expecting only the rows of the second. Another should leave page "2" open, go back to "1", and check that the late page changes nothing and that loadingView is GONE. A third should let pages "2" and "3" overlap and confirm that both are delivered, because that is where a stricter rule would lose rows. The last should destroy the activity with two open calls and expect both cancelled and neither failure forwarded.

@@ -2,10 +2,11 @@
  * Shows a paged, refreshable list of mazane log entries, held as ShopkeeperItemLogs and grouped
  * under date headers, filterable by item and modifying user. onCreate inflates the layout,
  * setupListeners binds the presenter, the list, a paging scroll listener and a refresh listener,
- * and loadLogs sends the first request. loadLogs reads filter, pageNumber and orderIndex, keeps
- * the call in currentCall and passes the response to a RequestCallback that is given this
- * activity. buildItems turns the logs field into adapter items. onDestroy cancels the stored call
- * and unregisters the result launcher.
+ * and loadLogs sends the first request. loadLogs reads filter, pageNumber and orderIndex and
+ * lists the call in pendingCalls. A request for page "1" starts the list over, so it first drops
+ * every call still waiting. PendingCallback passes an answer on to a RequestCallback, which is
+ * given this activity, only while its call is still listed. buildItems turns the logs field into
+ * adapter items. onDestroy drops the waiting calls and unregisters the result launcher.
  */
 package com.mimebex.renlatra.menu.logsHistory;
 
@@ -33,6 +34,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import com.mimebex.renlatra.itemPriceManagement.ActivityResultHandler;
 
@@ -54,10 +57,16 @@
 import java.util.List;
 
 public class MazaneLogHistoryActivity extends BaseActivity {
+    /**
+     * The pageNumber value that starts the list over.
+     */
+    private static final String FIRST_PAGE = "1";
+
     public ListScreenBinding8 binding;
     /**
      * Only itemId and modifiedUserId from this filter reach the request; its other criteria are
-     * not read here.
+     * not read here. After a change the list has to be loaded from page "1", which also shuts out
+     * answers still on their way for the earlier criteria.
      */
     public LogFilter filter = new LogFilter();
 
@@ -68,18 +77,25 @@
      */
     public int orderIndex;
     /**
-     * Page counter held as a string; "1" selects the full-screen loading state.
-     */
-    public String pageNumber = "1";
+     * Page counter held as a string; "1" selects the full-screen loading state and makes loadLogs
+     * start the list over.
+     */
+    public String pageNumber = FIRST_PAGE;
     public LinearLayoutManager layoutManager;
     /**
      * Entries that buildItems converts; null gives an empty list.
      */
     public List<ShopkeeperItemLogs> logs;
     /**
-     * Replaced by every loadLogs call, so onDestroy cancels just the latest request.
+     * The latest request only, replaced by every loadLogs call; pendingCalls has all that wait.
      */
     public Call currentCall;
+    /**
+     * Calls whose answer may still change the list, oldest first. A call leaves when it is
+     * answered, when the list starts over, or when the activity is destroyed. An answer whose call
+     * is no longer in here is ignored.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
     public boolean isLoading = false;
     public final ActivityResultLauncher resultLauncher;
 
@@ -107,17 +123,28 @@
     public final void onDestroy() {
         super.onDestroy();
         try {
-            // Null if loadLogs failed before storing a call.
-            Call apiCall = this.currentCall;
-            if (apiCall != null) {
-                apiCall.cancel();
-            }
+            // Every waiting call goes, not just the latest, and none of them reports back to the
+            // destroyed screen.
+            this.dropPendingCalls();
             ActivityResultLauncher activityResultLauncher = this.resultLauncher;
             if (activityResultLauncher != null) {
                 activityResultLauncher.unregister();
             }
         } catch (Exception exc) {
             this.logAndShowError(exc, this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Cancels every waiting call and makes sure that none of them is listened to any more. The
+     * list is cleared before the first cancel, because a cancelled call still reports a failure,
+     * and that failure must not find its call listed.
+     */
+    private void dropPendingCalls() {
+        List<Call> droppedCalls = new ArrayList<>(this.pendingCalls);
+        this.pendingCalls.clear();
+        for (Call droppedCall : droppedCalls) {
+            droppedCall.cancel();
         }
     }
 
@@ -128,6 +155,8 @@
             this.layoutManager = new LinearLayoutManager(this);
             this.setupRecyclerView();
             this.binding.recyclerView.addOnScrollListener(new PagingScrollListener(26, this));
+            // A pull can come while an earlier request is still waiting; loadLogs drops that
+            // request when the list starts over.
             this.binding.refreshLayout.setOnRefreshListener(new HomeListener(13, this));
         } catch (Exception exc) {
             this.logAndShowError(exc, this.getClass().getSimpleName());
@@ -180,15 +209,71 @@
         return list;
     }
 
+    /**
+     * Stands between one call and its RequestCallback, and lets the answer through only while the
+     * call is still in pendingCalls. RequestCallback goes by the pageNumber it finds when the
+     * answer arrives, so a late page "2" would otherwise be taken for page "1" once the list has
+     * started over, and would replace the fresh rows.
+     */
+    private final class PendingCallback implements Callback {
+        private final Call pendingCall;
+        private final Callback listCallback;
+
+        PendingCallback(Call pendingCall, Callback listCallback) {
+            this.pendingCall = pendingCall;
+            this.listCallback = listCallback;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (this.stopWaiting()) {
+                this.listCallback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable error) {
+            // Dropped calls end up here as cancelled; showing an error for them would cover the
+            // list that replaced theirs.
+            if (this.stopWaiting()) {
+                this.listCallback.onFailure(call, error);
+            }
+        }
+
+        /**
+         * Takes the call off the list; false means that it was dropped before its answer came.
+         */
+        private boolean stopWaiting() {
+            return pendingCalls.remove(this.pendingCall);
+        }
+    }
+
+    /**
+     * When the list starts over, the whole screen shows its loading state. For a later page the
+     * current rows stay and loadingView becomes visible.
+     */
+    private void showLoadingState(boolean startsOver) {
+        if (startsOver) {
+            this.binding.statefulLayout.showLoading();
+            // A later page that was just dropped can no longer hide its own indicator.
+            this.binding.loadingView.setVisibility(View.GONE);
+        } else {
+            this.binding.loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the page named by pageNumber. Page "1" starts the list over, so every call still
+     * waiting is dropped first. A later page adds to the current list and leaves waiting calls
+     * alone, since their rows belong to the same list.
+     */
     public final void loadLogs() {
         try {
-            // With pageNumber "1" the whole screen shows its loading state. With "2" or later, the
-            // current rows stay and loadingView becomes visible.
-            if (this.pageNumber.equals("1")) {
-                this.binding.statefulLayout.showLoading();
-            } else {
-                this.binding.loadingView.setVisibility(View.VISIBLE);
-            }
+            boolean startsOver = this.pageNumber.equals(FIRST_PAGE);
+            if (startsOver) {
+                this.dropPendingCalls();
+            }
+            this.showLoadingState(startsOver);
             RenlaTraApi apiService = ApiClient.getRetrofit(this).create(RenlaTraApi.class);
             MazaneLogsListRequest request = new MazaneLogsListRequest();
             request.shopkeeperId = AppController.getSavedUserId();
@@ -201,12 +286,14 @@
             request.itemId = (this.filter.itemId != null && !this.filter.itemId.isEmpty()) ? this.filter.itemId : null;
             request.modifiedUserId = (this.filter.modifiedUserId != null && !this.filter.modifiedUserId.isEmpty()) ? this.filter.modifiedUserId : null;
             Call listMazaneLogs = apiService.mazaneLogsList(request);
-            // Stored before enqueue so onDestroy can still cancel it while the response is
-            // pending.
             this.currentCall = listMazaneLogs;
+            // Listed before enqueue, so the answer finds its call and onDestroy can still cancel
+            // it while the response is pending.
+            this.pendingCalls.add(listMazaneLogs);
             // This screen passes 2 as the last argument, where the customer item and deal screens
             // pass 0 and 1.
-            listMazaneLogs.enqueue(new RequestCallback(this, this, request, 2));
+            Callback listCallback = new RequestCallback(this, this, request, 2);
+            listMazaneLogs.enqueue(new PendingCallback(listMazaneLogs, listCallback));
         } catch (Exception exc) {
             this.logAndShowError(exc, this.getClass().getSimpleName());
         }
